The shared test base can only show the app a wifi radio that works: a successful scan and a successful join. Tests therefore cannot cover what the wifi screens do when the user switches wifi off or back on, when a scan fails, when a wrong password is rejected, or when the phone drops off its network. Scanned networks also always report a signal of zero, so ordering or filtering by strength cannot be tested. The base should be able to produce these events the way a device announces them, and scans should be able to carry a signal strength.

Today the base simulates only two wifi moments. `scan` builds a `ScanResult` list, gives it to the shadow `WifiManager` and sends `SCAN_RESULTS_AVAILABLE_ACTION`. `joins` sets the connection info and sends `SUPPLICANT_STATE_CHANGED_ACTION` with `SupplicantState.COMPLETED`. Nothing else the radio does can be reproduced. The map and wifi screens probably react to these broadcasts, and on a phone the same receivers also get failed authentications, disconnections, radio toggles and scans that produced nothing new. None of those paths can be driven from a test, so they go unchecked.

The signal gap is a parsing gap. `scan` takes strings shaped like "SSID[capabilities]" and never sets `result.level`, so every network reports 0 dBm. Any screen that sorts by strength or hides weak networks sees identical values. If someone writes a suffix today, it ends up in the capabilities. For "Lemah[WPA2-PSK-CCMP][ESS]@-85" the current lines give SSID "Lemah", BSSID "b:Lemah" and capabilities "[WPA2-PSK-CCMP][ESS]@-85", which is garbage for the app to parse.

I am extending the string format instead of adding a second scan method that takes objects. Every existing call, such as `scan("MapPsk[WPA2-PSK-CCMP][ESS]")`, must keep working unchanged, and the compact string reads well in tests. The level becomes an optional "@dBm" suffix after the last closing bracket. I find it with `lastIndexOf('@')` and only accept it if it comes after `lastIndexOf(']')`, so an '@' inside an SSID does not count. For "Kafe@Sudut[ESS]" the '@' is at index 4 and the ']' at 14, so there is no level and the result is the same as today. For "Lemah[WPA2-PSK-CCMP][ESS]@-85" the level becomes -85, the suffix is removed before the SSID and capabilities are cut, and the capabilities are "[WPA2-PSK-CCMP][ESS]". Without a suffix the level stays at its default, so current callers get exactly what they got before.

A device that finishes a fresh scan also sets `WifiManager.EXTRA_RESULTS_UPDATED` to true. A failed or throttled scan sends the same action with it set to false and leaves the old results. I add the true extra to `scan`. I also add a `scanFails` helper that sends the action with false and does not touch the shadow's results, so the app sees the last list it had. The existing scan callers now receive an extra they did not get before. The app code probably reads the results without checking it. If a receiver does check it with a default of false, the new value is the one a real device sends. That difference is intended.

Wrong passwords and disconnections share one broadcast shape: the supplicant state action with a new state and sometimes `EXTRA_SUPPLICANT_ERROR`. `joins` already builds that intent inline. Instead of copying it three times, I move it into a private `supplicant(SupplicantState, Integer)` helper. It puts the state as a `Parcelable`, like the current cast does, adds the error only when one is given, sends the intent and idles the main looper. The platform only attaches the error extra on failure, so passing null for the normal cases keeps `joins` byte-for-byte the same broadcast it sends now.

`wrongPassword()` models the network turning the phone away. The phone is not on any network after a failed attempt, so the connection info is reset. Then the supplicant reports `DISCONNECTED` with `WifiManager.ERROR_AUTHENTICATING`. That constant is deprecated on newer levels but is still public and still what many apps check, and this app probably uses it if it shows a wrong-password message. `leaves()` resets the connection and reports `DISCONNECTED` without an error. That is the distinction a screen needs to tell "you typed it wrong" apart from "you walked out of range".

To reset the connection I use a private `notConnected()` that installs a fresh `ShadowWifiInfo.newInstance()` with no SSID or BSSID. That is how a phone on no network reports itself. I am not inventing an SSID string, because the shadow may quote whatever it is given and a test would then compare against the wrong form. `connectedTo` stays as it is. It remains the way to set a connection with no broadcast, which the wifi tests rely on when they set the phone's network before a screen opens.

For the radio, `wifiOff()` and `wifiOn()` go next to `wifi()`. Turning wifi off on a phone drops the connection and clears the scan list, so `wifiOff` calls `notConnected()` and gives the shadow an empty result list before flipping the radio. A shared private `radio(boolean)` reads `isWifiEnabled()` for the previous state, calls `setWifiEnabled`, and sends `WIFI_STATE_CHANGED_ACTION` with both `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`, as the framework does. It then idles the looper so receivers have run by the time the test checks anything. I send only the final ENABLED or DISABLED states and skip the ENABLING and DISABLING transitions. A receiver that acts only on final states sees the same thing either way, and the extra steps would add noise without clearly helping.

`wifiOn` does not restore any scan results. A radio that has just come back knows of no networks until it scans, so a test calls `scan` afterwards, which is also what the app should be waiting for. I would rather tests say that explicitly than have the helper guess.

All of this uses what the base already imports: `WifiManager` constants, `SupplicantState`, `ShadowWifiInfo`, `Parcelable`, `Intent`, `ArrayList`. No import changes are needed. Every new public helper follows the pattern the file already has: broadcast through the application, then `shadowOf(Looper.getMainLooper()).idle()`. The new helpers are static like their neighbours, so tests call them the same way they call `joins` or `scan`.

There are edge cases to keep in mind. Calling `wifiOff` twice sends DISABLED with previous DISABLED, which is harmless and honest. `leaves()` while not connected still sends the disconnect, as a supplicant can. `wrongPassword()` does not take an SSID, because the platform broadcast carries none. The test states which network it tried by how it drove the UI. A malformed level such as "X[ESS]@weak" throws `NumberFormatException` from the helper. That is the right way for a test fixture to fail on a typo.

The tests that should follow pin these paths down. A wrong password should produce the screen's error and leave `configured(...)` in whatever state the app chooses. Turning the radio off while on a network should clear the app's connected indicator. `scanFails` after a good scan should leave the list shown. Two networks scanned at -40 and -85 should appear in the order the app promises. The existing `joins` and `scan` callers should pass unchanged, which confirms the refactor kept their broadcasts intact.

@@ -125,18 +125,59 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** The radio's scan, each network as "SSID[capabilities]", announced as the device does. */
+    /**
+     * The user turns the radio off: the phone leaves its network, knows of none in range, and the
+     * state change is announced as the device does.
+     */
+    protected static void wifiOff() {
+        notConnected();
+        shadowOf(wifi()).setScanResults(new ArrayList<>());
+        radio(false);
+    }
+
+    /** The user turns the radio back on; it knows of no network until the next scan. */
+    protected static void wifiOn() {
+        radio(true);
+    }
+
+    private static void radio(boolean on) {
+        int previous = wifi().isWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        wifi().setWifiEnabled(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE,
+                        on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The radio's scan, each network as "SSID[capabilities]", optionally followed by "@" and its
+     * signal in dBm ("SSID[capabilities]@-70"), announced as the device does after a fresh scan.
+     */
     protected static void scan(String... networks) {
         List<ScanResult> results = new ArrayList<>();
         for (String network : networks) {
             ScanResult result = new ScanResult();
+            int signal = network.lastIndexOf('@');
+            if (signal > network.lastIndexOf(']')) {
+                result.level = Integer.parseInt(network.substring(signal + 1));
+                network = network.substring(0, signal);
+            }
             result.SSID = network.substring(0, network.indexOf('['));
             result.BSSID = "b:" + result.SSID;
             result.capabilities = network.substring(network.indexOf('['));
             results.add(result);
         }
         shadowOf(wifi()).setScanResults(results);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A scan the radio could not finish: the last results stand and the announcement says so. */
+    protected static void scanFails() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, false));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,11 +197,38 @@
         shadowOf(wifi()).setConnectionInfo(info);
     }
 
+    /** The phone is on no network: a fresh connection, with no SSID or BSSID. */
+    private static void notConnected() {
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
     /** The phone joins the network: its connection, then the supplicant's COMPLETED broadcast. */
     protected static void joins(String ssid) {
         connectedTo(ssid);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED));
+        supplicant(SupplicantState.COMPLETED, null);
+    }
+
+    /**
+     * The network turns the phone away for a wrong password: it is on no network, and the
+     * supplicant's DISCONNECTED broadcast carries the authentication error.
+     */
+    protected static void wrongPassword() {
+        notConnected();
+        supplicant(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING);
+    }
+
+    /** The phone drops off its network: no connection, then the supplicant's DISCONNECTED broadcast. */
+    protected static void leaves() {
+        notConnected();
+        supplicant(SupplicantState.DISCONNECTED, null);
+    }
+
+    /** The supplicant's state change, with the error it gives for it, if any. */
+    private static void supplicant(SupplicantState state, Integer error) {
+        Intent intent = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) state);
+        if (error != null) intent.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, (int) error);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
